The solo play navigator factory always takes the game create manager and the event bus from the object graph, and callers have no way around that. A screen that already holds the manager or bus it wants, for example a bus scoped to one practice session or a prepared manager in a test, cannot hand it to the navigator. It can only get whatever the providers return. Callers should be able to pass either value themselves while keeping the graph value for the other. Today's three-argument call must keep working exactly as it does now.

Today create() takes the activity, the game navigator and the error dialog navigator from the caller. It then calls gameCreateManagerProvider.get() and eventBusProvider.get() and passes all five values to the CreateSoloPlayNavigator constructor in that order. The factory stores the two providers and reads them on every call, and that is the only source of the last two constructor arguments. The method comment admits that whether two navigators share a manager or a bus "depends on what the providers return". The caller has no say in it.

That is the gap. The factory's job is to combine caller input with graph values, but the split between them is fixed. A caller that already owns a suitable EventBus, such as one tied to a single screen or session, or a GameCreateManager it prepared itself, has to build the navigator by hand or live with the graph's choice. A test that wants to watch events on the navigator's bus has the same problem.

I want a second create() that takes the same three caller arguments plus a GameCreateManager and an EventBus. A null in either of the new slots means "use the provider", and a non-null value goes straight through. Both values are optional on their own, so a caller can override only the bus and still get the graph manager. I prefer this to two separate overloads, one per override, because those would multiply signatures. I also prefer it to extra constructor parameters on the factory, because those would fix the override for every navigator it builds. Injection sites would also have to change.

The existing three-argument create() then delegates to the new one with two nulls. Its behaviour is unchanged. Each provider is still called exactly once per call, the manager provider first and the bus provider second, as the argument evaluation order gave before. The constructor argument order (activity, game navigator, error dialog navigator, manager, bus) stays the same. The practice mode bridge calls the three-argument form, and that call keeps compiling and resolving to the same method because the new overload has a different arity.

Take two examples. Under the present code, create(activity, nav, errNav) calls gameCreateManagerProvider.get() and eventBusProvider.get() and builds a navigator with those results. Under the new code the same call gives the same navigator from the same two provider calls. The new call create(activity, nav, errNav, null, sessionBus) calls gameCreateManagerProvider.get() once and passes sessionBus as the last argument. eventBusProvider is not called at all. With both overrides given, neither provider is touched, which is useful when the graph cannot yet supply those objects.

Several comments become false and need mending. The header comment says both providers are always resolved inside create() and that every call pulls fresh values. The class Javadoc says the graph arguments always come from the object graph. Each field comment says its provider is read once per create() call. I reword them to say the provider is read only when the caller does not supply the value. The three-argument method's comment stays true as written, because two such calls still call each provider twice.

One edge case is that a caller cannot use null to mean "really pass null to the navigator". Passing null to CreateSoloPlayNavigator probably was never intended, so folding null into "use the graph" costs nothing real. The new method's comment states that rule so it is not a surprise. I add no annotation for nullability, because the file uses none and I don't want a new dependency for it.

A test should check four things. The three-argument create() calls each provider exactly once and forwards both results. A supplied bus reaches the navigator and leaves eventBusProvider uncalled while the manager still comes from its provider. The mirror case works for a supplied manager. With both supplied, no provider is called.

@@ -1,9 +1,10 @@
 /*
  * Builds CreateSoloPlayNavigator instances from two kinds of input. The caller supplies the
  * activity, the game navigator and the error dialog navigator. The game create manager and the
- * event bus come from stored providers. Both providers are resolved inside create(), not when this
- * factory is injected, so the factory can exist before those dependencies do. Each create() call
- * pulls fresh values.
+ * event bus come from stored providers unless the caller passes its own through the five-argument
+ * create(). A provider is resolved inside create(), not when this factory is injected, so the
+ * factory can exist before those dependencies do. Each create() call pulls fresh values for every
+ * graph value the caller did not supply.
  */
 package com.meldelix.words2.game.ui;
 
@@ -36,15 +37,18 @@
 import javax.inject.Provider;
 
 /**
- * Makes CreateSoloPlayNavigator instances; the constructor arguments marked @Provided come from the object graph.
+ * Makes CreateSoloPlayNavigator instances; the constructor arguments marked @Provided come from the object graph
+ * unless the caller supplies them directly.
  */
 public final class CreateSoloPlayNavigatorFactory {
     /**
-     * Read once per create() call and passed fourth to the navigator.
+     * Read once per create() call that does not supply a manager; the result is passed fourth to
+     * the navigator.
      */
     private final Provider<GameCreateManager> gameCreateManagerProvider;
     /**
-     * Read once per create() call and passed last to the navigator.
+     * Read once per create() call that does not supply an event bus; the result is passed last to
+     * the navigator.
      */
     private final Provider<EventBus> eventBusProvider;
 
@@ -65,6 +69,18 @@
      * what the providers return.
      */
     public CreateSoloPlayNavigator create(Words2UXBaseActivity baseActivity, GameNavigator gameNavigator, CreateGameErrorDialogNavigator errorDialogNavigator) {
-        return new CreateSoloPlayNavigator(baseActivity, gameNavigator, errorDialogNavigator, gameCreateManagerProvider.get(), eventBusProvider.get());
+        return create(baseActivity, gameNavigator, errorDialogNavigator, null, null);
+    }
+
+    /**
+     * Like the three-argument create(), but lets the caller supply the game create manager and the
+     * event bus directly. A null argument falls back to its provider, which is then read once for
+     * this call. A non-null argument is passed through, and its provider is not called. The
+     * argument order of the navigator's constructor stays the same.
+     */
+    public CreateSoloPlayNavigator create(Words2UXBaseActivity baseActivity, GameNavigator gameNavigator, CreateGameErrorDialogNavigator errorDialogNavigator, GameCreateManager gameCreateManager, EventBus eventBus) {
+        GameCreateManager manager = gameCreateManager != null ? gameCreateManager : gameCreateManagerProvider.get();
+        EventBus bus = eventBus != null ? eventBus : eventBusProvider.get();
+        return new CreateSoloPlayNavigator(baseActivity, gameNavigator, errorDialogNavigator, manager, bus);
     }
 }
